When a contract with several pages is reviewed before signing, the pages are stacked one after another and nothing shows which page the user is on or how many there are. Someone who is about to agree to a contract should be able to tell how far they have read and whether they have reached the end. Each page of a multi-page contract should show its position and the total. Single-page contracts should look as they do now.

Each rendered page ends up as an ImageView with adjustViewBounds and FIT_CENTER, and mPDFPageList.addView(iv) is the only thing that reaches the list for it. The reader therefore sees a plain column of images. A contract may carry its own printed page numbers, but that depends on the document, so the screen cannot rely on it. For a screen whose purpose is review before agreement, I want the position to come from the screen itself.

The simplest place to provide it is directly after the image is added, because the page index and pageCount are both at hand there. I add a small TextView below each page through a helper, addPageNumber, instead of building it inline, since the page handling in loadPDF is already long. An alternative is a single indicator that follows the scroll position, but that needs a scroll listener and probably a layout change, which is a lot for this need. Drawing the number into the page bitmap would be worse, because it would alter how the contract itself looks. A footer under the page stays clearly outside the document, and the last one also marks the end of the contract.

The index i has to be turned into a number for people. PdfRenderer counts pages from zero, so I pass i + 1. With a three-page contract, the present lines put three images in the list. With the new lines the list holds six children, each image followed by its own label, and the labels read "1 / 3", "2 / 3" and "3 / 3". With a one-page contract, the present lines add one image, and the new lines still add only that image, because addPageNumber returns at once when pageCount is below 2. A lone "1 / 1" would tell the reader nothing.

The text consists only of digits and a slash, so it needs no translated string resource. I set the space around the label as padding rather than margins. The list is a LinearLayoutCompat while the image code uses LinearLayout.LayoutParams, and depending on the library version such params may be converted on addView in a way that drops margins. Padding belongs to the view and is safe either way. It is scaled by the display density so that it looks alike on different screens. Centring uses Gravity, which needs one import.

The label is purely visual: it has no listener and does not touch the buttons or the signing result. GenericFormFragment, which receives the sign type, the file paths and the associated object in onSignatureAccepted, gets the same values as before. A test should load a three-page PDF and check the order of the children and the three label texts, above all that the first reads "1 / 3" and not "0 / 3". A second case with a one-page PDF should find exactly one child, the image.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -528,6 +529,29 @@
         }
     }
     
+    /**
+     * Adds a centred line such as "2 / 5" to the page list, meant to follow the image of that page.
+     * pageNumber counts from 1; a contract with a single page gets no line.
+     */
+    private fun addPageNumber(pageNumber: Int, pageCount: Int) {
+        if (pageCount < 2) return
+        
+        val txtPageNumber = TextView(context)
+        txtPageNumber.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        txtPageNumber.gravity = Gravity.CENTER_HORIZONTAL
+        // Padding and not margins, because the list may convert these layout params and drop the
+        // margins.
+        val density = context.resources.displayMetrics.density
+        val paddingTop = (4 * density).toInt()
+        val paddingBottom = (16 * density).toInt()
+        txtPageNumber.setPadding(0, paddingTop, 0, paddingBottom)
+        txtPageNumber.text = "$pageNumber / $pageCount"
+        mPDFPageList?.addView(txtPageNumber)
+    }
+    
     private fun loadPDF() {
         // Progress stays shown and the buttons stay disabled until the success callback; the error
         // callback dismisses progress, re-enables only disagree and shows a toast.
@@ -626,6 +650,8 @@
                             iv.scaleType = ImageView.ScaleType.FIT_CENTER
                             iv.setImageBitmap(bitmap)
                             mPDFPageList?.addView(iv)
+                            // The page index starts at 0, the number shown to the user at 1.
+                            addPageNumber(i + 1, pageCount)
                             
                         }
                         // The renderer is closed before its descriptor, and only after every page
